The session-out notice in the idle base activity does not follow the screen it belongs to. A tap that leads away from a screen leaves its 15-second countdown running, so the message can pop up over whatever the user is doing next. A screen that is opened and never touched gets no notice at all. The idle wait should run only while the screen is in the foreground, starting from zero each time it comes to the front and again on each interaction. The message text and the 15-second length stay as they are.

The countdown is driven from a single place today. onUserInteraction removes any pending timeoutRunnable from sessionHandler and posts it again with a delay of sessionTimeoutMillis, which is 15000. Nothing else around it starts the wait, and I find nothing next to it that ends the wait when the screen goes away. The notice is therefore tied to the last touch, when it should be tied to a touch on a screen that is still in front.

That produces two opposite faults. The first is a notice that comes too late, for a screen nobody is looking at. The tap that opens another screen or closes this one is itself an interaction, so it schedules a fresh 15-second wait just as the user leaves. The second is a notice that never comes. A screen that is opened and left alone has had no interaction, so nothing is ever posted, although that is the plainest case of being idle.

Take a tap at 0 ms that opens another screen, with this one pausing at about 200 ms. Under the present lines the runnable stays queued and calls showToast at about 15000 ms, even if the user has been typing on the next screen the whole time. With the new lines onPause takes the runnable off the queue at 200 ms and nothing fires for the old screen. If the next screen shares this base, it begins its own count when it resumes, and its own touches push that count back.

Now take a screen that resumes at 0 ms and is never touched. At present no message appears, however long it sits there. Afterwards the wait starts in onResume and the message appears at about 15000 ms. This is a visible change for screens that people only read, and it is intended: the message is about a lack of interaction, and such a screen has had none.

The foreground period on Android is bounded by onResume and onPause, so I start the count in one and stop it in the other. Cancelling in onDestroy would also let go of the activity, but too late, because a covered screen may not be destroyed for a long time and a finished one is destroyed some while after the next is showing. onStop is closer, yet it also comes after the next screen has taken over. onPause is the first moment at which this screen is no longer the one in use.

Removing the callback in onPause is not quite enough alone, because onUserInteraction can still be called afterwards, for instance by a touch that lands while the window is on its way out. With an unconditional repost that would bring the stale notice straight back. I therefore keep a small boolean, idleCountdownActive, which is true between resume and pause, and onUserInteraction restarts the wait only while it is set. The platform also calls onUserInteraction when the user is leaving, but that comes before onPause, so the removal there clears it.

The runnable does not show the message directly; it passes through runOnUiThread. When the handler already runs on the UI thread, the inner part runs at once and cancelling timeoutRunnable covers everything. If it ever ran elsewhere, the inner part would be a separate post that removeCallbacks on sessionHandler does not reach. Checking the flag just before showToast closes that gap for one comparison. I do not expect it to matter in ordinary use, but it puts the rule right where the message is shown.

Coming back to a screen starts a full new wait; I do not carry over the remainder. Suppose the last touch is at 0 ms, a system dialog pauses the screen at 5000 ms and it resumes at 12000 ms with no further touch. Today the message shows at 15000 ms, only three seconds after the return. With the new lines it shows at 27000 ms. Returning is a sign that someone is present, and remembering elapsed time would need extra state for little gain. Because the restart always removes before it posts, a touch right after resume cannot leave two notices queued.

sessionHandler and timeoutRunnable keep their names, types and access, so any class in the same package that uses them still works. One thing has to be checked in subclasses: if one overrides onUserInteraction without calling super, its touches will not push back the wait that now begins on resume, and an active user could see the message. The file's opening comment also has to mention the start on resume and the cancel on pause, since it now describes only the reschedule.

A test with a controlled main looper should pin down four things: an untouched resumed screen shows the message once at 15000 ms and not before; a touch at 10000 ms moves it to 25000 ms; a pause before the deadline means no message; and an interaction after the pause still yields none. A fifth case, pause followed by resume, should show exactly one message, measured from the second resume. The wording should be asserted too, since neither it nor the delay is meant to move.

@@ -2,7 +2,8 @@
  * Activity base on top of CoronaBotLocationActivity. It applies the persisted locale when the
  * context is attached and again on every resume, checks the app version on resume, and finishes
  * when the toolbar home button is pressed. A session-out toast appears after a stretch with no
- * user interaction: one Runnable is posted to a Handler, and onUserInteraction reschedules it.
+ * user interaction: one Runnable is posted to a Handler on resume, onUserInteraction reschedules
+ * it, and onPause cancels it, so only the screen in front can show the toast.
  */
 package pk.valletia.gov.rahbar.base;
 
@@ -22,12 +23,21 @@
 public class CoronaBotIdleActivity extends CoronaBotLocationActivity {
     //Session Time-out Code
 
+    /**
+     * Idle time before the notice, counted only while this screen is resumed. Every resume and
+     * every interaction starts it from zero.
+     */
     private int sessionTimeoutMillis = 15000;
 
     /**
      * Created with the activity instance, on the thread that constructs it.
      */
     Handler sessionHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Outside that span no notice may be scheduled or shown.
+     */
+    private boolean idleCountdownActive = false;
 
     /**
      * The toast goes through runOnUiThread, which runs it at once when already on the UI thread
@@ -40,6 +50,11 @@
             CoronaBotIdleActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A notice that was posted to the UI thread separately is out of reach of
+                    // removeCallbacks, so the state is checked once more before showing it.
+                    if (!idleCountdownActive) {
+                        return;
+                    }
                     // The text hard-codes 15 seconds and must change along with sessionTimeoutMillis.
                     showToast("Session Out after 15 seconds!", 2);
 
@@ -74,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is never touched is idle too, so the wait does not need a first touch.
+        startIdleCountdown();
         AppUtil.checkAppVersion(this);
 
         //apply the saved language, if any
@@ -86,11 +103,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not left to onDestroy, which can come long after another screen has taken over.
+        stopIdleCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Each interaction cancels the pending notice and schedules it again, so it only shows
-        // after 15000 ms with no interaction. No timer runs before the first interaction.
+        // Each interaction starts the wait again, so the notice only shows after 15000 ms with
+        // no interaction. Input that still arrives after onPause must not start a new wait.
+        if (idleCountdownActive) {
+            restartIdleCountdown();
+        }
+    }
+
+    private void startIdleCountdown() {
+        idleCountdownActive = true;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Drops the pending notice, if any, and schedules it a full sessionTimeoutMillis from now.
+     */
+    private void restartIdleCountdown() {
         sessionHandler.removeCallbacks(timeoutRunnable);
         sessionHandler.postDelayed(timeoutRunnable, sessionTimeoutMillis);
     }
+
+    private void stopIdleCountdown() {
+        idleCountdownActive = false;
+        sessionHandler.removeCallbacks(timeoutRunnable);
+    }
 }
